The stock summary tab lists its rows in whatever order a hash set happens to produce, so the same stock data can show items in a different order from one build or run to the next. That makes the list hard to scan and impossible to compare by eye. The totals are also built by rescanning every receive and consume record once for each distinct item name, which grows badly as stock history grows. Rows should appear in a predictable alphabetical order by item name and be built in one pass over the records, with the same totals per item as today.

Today onCreateView does all the summary work inline. It collects every receive and consume name into a HashSet, copies that set into an ArrayList, and for each name walks the full receive list and the full consume list. Matching records feed addReceived and addConsumed on a fresh ReportSummery, and the finished row goes into the adapter. The adapter is reached through ((StoreSummaryFragment) presenter.view).adapter. The presenter is built with this, so that is the same adapter field, reached the long way round.

The two weaknesses sit in the structure itself. First, iteration order over a HashSet is unspecified, and the file's own comment says so: rows come out in no fixed order. For a list that users read to find an item's stock level, an order that is not stable is a real usability gap. Second, the nested scans cost the number of distinct names times the total number of records. With a long history of receipts and issues, that is quadratic work on the main thread while the view is being created.

I want one grouping pass. Each receive and then each consume looks up, or creates, the row for its name and adds its quantity to it. A sorted map keyed by name gives both things at once. Lookup replaces the inner scans, and iteration over the values yields rows in key order, so no separate sorting step is needed. Keeping the map inside a small static helper that takes the two lists and returns the rows keeps the computation away from view plumbing. It also makes it testable without a fragment or an activity.

Plain natural String order would put every capitalised name before every lower-case one, so "Zinc" would come before "apple". That is not what someone scanning an inventory expects. A case-insensitive comparator on its own would merge "Apple" and "apple" into a single key, though. That would change the totals, because today those are two distinct HashSet entries and two rows. So the comparator compares ignoring case first and falls back to the exact comparison on ties. Distinct names stay distinct rows, and they still read alphabetically. I write it as an anonymous Comparator rather than chaining default Comparator methods, to stay with the older Java style used in this file.

I considered moving the computation into the presenter, since the header comment points out that the fragment does it itself rather than through the presenter. That would mean reshaping another class and its view contract, and this task is about ordering and cost, not layering. The header keeps that statement, which stays true. I only add that rows are ordered by item name. The awkward cast through presenter.view goes away in favour of the adapter field directly, which is the same object.

The totals must not change. Under the current lines, each row gets its addReceived calls in receive-list order and then its addConsumed calls in consume-list order, because the receive scan runs before the consume scan. The new pass walks all receives first and then all consumes. So for any single name, the sequence of calls on its ReportSummery is identical, and setItem still happens once, before any quantity is added. Whatever ReportSummery does with those calls, probably simple summing, it sees the same inputs in the same order.

Take the example the file already documents: receives A 5 and A 3, consumes A 2 and B 1. Under the current code, row A gets addReceived(5), addReceived(3), addConsumed(2), and row B gets addConsumed(1). The adapter may receive them as A, B or as B, A. With the new pass, row A is created on the first receive and collects the same three calls, and row B is created on the consume and collects addConsumed(1). The adapter always receives A and then B.

A second example shows the ordering rule. Receives for "banana", "Apple" and "apple" today produce three rows in unspecified order. Now "Apple" and "apple" compare equal ignoring case, so the exact comparison decides, and 'A' sorts before 'a'. The rows come out as Apple, apple, banana, still three separate rows with separate totals.

Null names are an edge case I leave as it is. The existing comment says every record name must be non-null, because equals is called on each record's own name and a null throws. With the sorted map and my comparator, a null name reaches compareToIgnoreCase, or the map's own self-comparison on first insert, and throws as well. So the contract is unchanged, and I keep the comment, reworded for the new call site. Empty lists give an empty map and an adapter that is just cleared, as before. The adapter is cleared before rows are added, exactly as now, so a recreated view does not duplicate rows.

The imports change with the approach. HashSet is no longer needed. Comparator, Map and TreeMap come in, and ArrayList stays for the returned list. Nothing outside this class depends on the removed inline code. The activity only constructs the fragment with its no-argument constructor and hands it to the pager, and that still works. The public presenter and adapter fields stay as they are.

A test should call the static summarising helper directly with small lists. It should check that the returned rows follow the case-insensitive-then-exact order, that differently cased names stay separate, and that a name appearing only in consumes still gets a row. It should also check that each row's received and consumed totals match the old per-name scan, using the documented A and B example as one case.

@@ -3,6 +3,7 @@
  * returns, and lists it. onCreate creates the adapter and a presenter whose view is this fragment.
  * onCreateView attaches the adapter, then computes the summary rows itself rather than through the
  * presenter. The inherited activity field must be usable by the time the view is created.
+ * Rows are listed alphabetically by item name, ignoring case first and breaking ties exactly.
  */
 package app.report.store;
 
@@ -24,51 +25,31 @@
 import com.dratalor.storeapp.models.ReportSummery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StoreSummaryFragment extends BaseReportFragment implements BaseListener, StoreSummaryView {
 
     public StoreSummaryPresenter presenter;
     public StoreSummaryAdapter adapter;
 
+    // Case-insensitive order, with an exact comparison on ties so "Apple" and "apple" stay two rows.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summery2,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        List<Receive> receives = activity.getReceives();
-        List<Consume> consumes = activity.getConsumes();
-        ((StoreSummaryFragment) presenter.view).adapter.clear();
-        // one summary row per distinct item name, totalling its received and consumed quantities
-        HashSet<String> names = new HashSet<>();
-        for (Receive receive : receives) {
-            names.add(receive.getName());
-        }
-        for (Consume consume : consumes) {
-            names.add(consume.getName());
-        }
-        // HashSet iteration order is unspecified, so rows come out in no fixed order. Each name
-        // scans both lists in full. Example: receives A 5 and A 3 plus consumes A 2 and B 1 give
-        // row A with addReceived(5), addReceived(3), addConsumed(2) and row B with only
-        // addConsumed(1).
-        for (String name : new ArrayList<>(names)) {
-            ReportSummery summary = new ReportSummery();
-            summary.setItem(name);
-            for (Receive receive : receives) {
-                // equals is called on each record's own name, so every record name must be
-                // non-null.
-                if (receive.getName().equals(name)) {
-                    summary.addReceived(receive.getQuantity());
-                }
-            }
-            for (Consume consume : consumes) {
-                if (consume.getName().equals(name)) {
-                    summary.addConsumed(consume.getQuantity());
-                }
-            }
-            ((StoreSummaryFragment) presenter.view).adapter.add(summary);
-        }
+        showSummary(activity.getReceives(), activity.getConsumes());
         return view;
     }
 
@@ -77,6 +58,43 @@
         super.onCreate(savedInstanceState);
         adapter = new StoreSummaryAdapter(getContext(),this);
         presenter = new StoreSummaryPresenter(this);
+    }
+
+    /**
+     * Replaces the adapter contents with one row per distinct item name, in name order.
+     */
+    private void showSummary(List<Receive> receives, List<Consume> consumes) {
+        adapter.clear();
+        for (ReportSummery summary : summarise(receives, consumes)) {
+            adapter.add(summary);
+        }
+    }
+
+    /**
+     * Totals received and consumed quantities per item name in one pass over each list.
+     * Example: receives A 5 and A 3 plus consumes A 2 and B 1 give row A with addReceived(5),
+     * addReceived(3), addConsumed(2), then row B with only addConsumed(1).
+     */
+    static List<ReportSummery> summarise(List<Receive> receives, List<Consume> consumes) {
+        Map<String, ReportSummery> rows = new TreeMap<>(NAME_ORDER);
+        // names are compared by NAME_ORDER, so every record name must be non-null.
+        for (Receive receive : receives) {
+            rowFor(rows, receive.getName()).addReceived(receive.getQuantity());
+        }
+        for (Consume consume : consumes) {
+            rowFor(rows, consume.getName()).addConsumed(consume.getQuantity());
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static ReportSummery rowFor(Map<String, ReportSummery> rows, String name) {
+        ReportSummery summary = rows.get(name);
+        if (summary == null) {
+            summary = new ReportSummery();
+            summary.setItem(name);
+            rows.put(name, summary);
+        }
+        return summary;
     }
 
 
